The lookup of a form's extension forms under a master ID collapses its results into one number per inheritance path. When several extension forms share a path, all but the last row returned are silently dropped, so callers cannot see every extension. It also makes callers write the column list themselves, even though only two columns are ever read. I want a way to list every extension form of an entity, grouped by inheritance path, in a stable order, without the caller choosing columns. The existing lookups must behave exactly as they do today.

This service runs two queries against t_meta_formdesign. getEntityIdByFormNumber returns the fid of the base form (ftype '0') with a given number. getExtendMetaMsgByEntityId lists the rows of ftype '2' under a fmasterid and builds a Map from finheritpath to fnumber. Because it calls map.put, a second row with the same finheritpath overwrites the first, and the comment in the loop already admits that. The SQL has no order by, so which row survives depends on the order the database happens to return.

That is the gap. Suppose master "E1" has two extension rows, both with finheritpath "P", with numbers "ext_a" and "ext_b". The current method gives a map with the single entry P -> whichever of the two came back last. The other extension is invisible to every caller. With one extension per path, P -> "ext_a", the current result is complete. Only the shared-path case loses data.

I could change getExtendMetaMsgByEntityId so that it returns lists. But its Map<String, String> signature is public, and the known caller passes " fnumber,finheritpath " and expects that shape back. Changing it would break that caller and anyone else relying on one value per key. So I keep it as it is and add a separate method that returns Map<String, List<String>>. It writes its own fixed select of finheritpath and fnumber, so callers no longer have to know which columns the handler reads.

The new query adds "order by finheritpath, fnumber", and the handler collects into a LinkedHashMap using computeIfAbsent(...).add(...). Paths come out in sorted order, and the numbers within each path are sorted too, so the result is deterministic. For the E1 example, the new method gives P -> [ext_a, ext_b]. For a master with no extension rows, it gives an empty map, just as the existing method does. A null finheritpath is still accepted as a key, because LinkedHashMap permits null keys and computeIfAbsent handles them. That matches the existing put behaviour.

The three handlers would otherwise repeat the same KDException construction three times. I pull it into a private static wrapSqlException that returns a KDException built exactly as before: BosErrorCode.sQL, with the argument String.format("Error:%s", e.getMessage()). Each catch block then throws what it returns. The exception type, error code and message text stay identical, so nothing a caller could catch or log changes. Returning the exception instead of throwing it inside the helper keeps the throw visible at each catch site, which also keeps the compiler happy about the lambdas' return paths.

Some comments have to change so they stay true. The file header says there are two queries, "one" and "the other", which is no longer accurate with a third. I reword it to describe the new grouped listing. The loop comment in getExtendMetaMsgByEntityId still explains the overwrite, and I extend it to point to the new method as the way to keep every row. The imports gain ArrayList, LinkedHashMap and List. All of these come from java.util, next to the HashMap and Map already imported.

Nothing else moves. getEntityIdByFormNumber still returns null when no row matches. getExtendMetaMsgByEntityId keeps its format-based SQL, its HashMap with initial capacity 4 and its overwrite semantics. The new method uses the same DBRoute.meta and the same ftype '2' filter, so it sees exactly the rows the old one sees. It just keeps all of them.

A test should check a master with two extension rows on the same path and expect both numbers, in sorted order, under that one key. It should also check a master with rows on two different paths and expect the keys in sorted order, and a master with no rows and expect an empty map. Running the old method on the same shared-path data should still give one entry, which confirms its behaviour is unchanged. A SQLException thrown from the result set should surface as a KDException with the BosErrorCode.sQL code and the "Error:" prefixed message in all three methods.

@@ -1,13 +1,16 @@
 /*
  * Runs direct SQL against the metadata database's form-design table. One query finds a form's row
- * ID by its number; the other lists all rows of another type under a master ID, returning
- * inheritance path mapped to form number. Both run through DB.query with a row handler that wraps
- * any SQLException in a KDException.
+ * ID by its number; the others list all rows of another type under a master ID, returning
+ * inheritance path mapped to form number, either one number per path or every number grouped by
+ * path. All run through DB.query with a row handler that wraps any SQLException in a KDException.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -35,7 +38,7 @@
                 }
                 return rs.getString("fid");
             } catch (SQLException e) {
-                throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s", e.getMessage())});
+                throw wrapSqlException(e);
             }
         };
 
@@ -58,15 +61,45 @@
                 Map<String, String> map = new HashMap<>(4);
                 while (rs.next()) {
                     // Rows are keyed by inheritance path, so when two rows share a path the later
-                    // row's number replaces the earlier one.
+                    // row's number replaces the earlier one. Use getExtendFormNumbersByEntityId to
+                    // keep every row.
                     map.put(rs.getString("finheritpath"), rs.getString("fnumber"));
                 }
                 return map;
             } catch (SQLException e) {
-                throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s", e.getMessage())});
+                throw wrapSqlException(e);
             }
         };
 
         return DB.query(DBRoute.meta, sql, new Object[]{fmasterid}, resultSetHandler);
     }
+
+    /**
+     * 根据实体ID，找出实体下的所有扩展表单，同一继承路径下的多个扩展表单全部保留
+     *
+     * @param fmasterid 实体ID
+     * @return key:finheritpath, value:该路径下的fnumber列表，按finheritpath、fnumber排序
+     */
+    public Map<String, List<String>> getExtendFormNumbersByEntityId(String fmasterid) {
+        String sql = "select finheritpath, fnumber from t_meta_formdesign where fmasterid = ? and ftype = '2'"
+                + " order by finheritpath, fnumber";
+        ResultSetHandler<Map<String, List<String>>> resultSetHandler = rs -> {
+            try {
+                Map<String, List<String>> map = new LinkedHashMap<>(4);
+                while (rs.next()) {
+                    map.computeIfAbsent(rs.getString("finheritpath"), key -> new ArrayList<>(1))
+                            .add(rs.getString("fnumber"));
+                }
+                return map;
+            } catch (SQLException e) {
+                throw wrapSqlException(e);
+            }
+        };
+
+        return DB.query(DBRoute.meta, sql, new Object[]{fmasterid}, resultSetHandler);
+    }
+
+    private static KDException wrapSqlException(SQLException e) {
+        return new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s", e.getMessage())});
+    }
 }
